The settings screens work out how much space the image cache takes, but this facade only hands out the cache directory. Every caller has to walk the files itself and cope with the directory being unavailable. We want to ask the facade directly for the space used on disk, in bytes, for both the default photo cache and a cache given by name. The answer should include files in subdirectories and be zero when no directory is available. It should be marked as work for a background thread. Existing calls must keep behaving exactly as they do today.

The two getPhotoCacheDir methods are the only help this facade gives with the disk cache, and both simply return what Glide returns. Both are annotated Nullable. A caller who wants to know how much space the images take therefore receives a File that may be null, and everything after that is the caller's own work: check for null, list the directory, add up the lengths.

That need is real in this program. SystemSettingActivity starts from GlideApp.getPhotoCacheDir to build a value it calls imageLoaderSizeStr, and SettingCurrencyFragment calls getAbsolutePath straight on the returned directory. The second of those fails with a NullPointerException if Glide has no directory to give. The question both screens are probably asking is "how many bytes", so the facade should be able to answer it.

I want the answer to be a plain long in bytes. A formatted string is tempting because a settings screen shows text, but rounding, units and language belong to the screen, and a string cannot be added to the size of other caches. Bytes leave all of that open. I name the new methods getPhotoCacheSize so that they sit beside getPhotoCacheDir, and I give them the same two parameter lists, one for the default cache and one for a cache name. Offering only the default form would leave anyone using a named cache with the old problem.

Another way would be to return the size of the File itself, since File has a length method. That does not work: for a directory, length is unspecified by the Java documentation and in practice describes the directory entry, not its contents. So the files have to be visited. I put that in one private helper, sizeOf, which both public methods share. It returns length for anything that is not a directory and otherwise sums its children, calling itself for each. Glide's disk cache is probably flat, but recursion costs nothing extra there and keeps the total right for a named directory that does hold subdirectories.

Take a default cache directory holding a 120 byte journal and two images of 40000 and 2500 bytes. Under the present lines getPhotoCacheDir gives the caller the directory and nothing about those numbers. With the new method, getPhotoCacheSize on the same context visits three files and returns 42620. If a subdirectory with one 380 byte file is added, the helper descends into it and the result becomes 43000. An empty directory gives 0, because the loop has nothing to add.

The other case worth following is a missing directory. Today getPhotoCacheDir returns null and the caller must notice. In the new methods I test for null once the directory has been fetched and return 0L. Zero is honest here: with no directory there is nothing of this cache on disk to count, and a screen showing zero is better than one that crashes. A negative marker or an exception would only push the same check back onto callers.

The walk can also overlap with Glide writing or evicting entries. Two things can happen. A file may vanish between being listed and being measured, in which case isDirectory is false and length returns 0, so it simply contributes nothing. Or a directory may vanish or be unreadable, in which case listFiles returns null, and the helper treats that as 0L as well. The total is therefore a snapshot and may be slightly off while images are loading. That is fine for a settings screen, and I say so in the comment so that nobody takes it for an exact quota.

Visiting every file is disk work, and a full image cache can hold many small files. Running that on the main thread risks visible jank, so I annotate both public methods and the helper with WorkerThread from androidx.annotation, the package the file already takes NonNull and Nullable from. It is a lint hint, not a runtime check. I prefer that to starting a thread here, because the facade has no callback style of its own and callers already have their own ways to move work off the main thread.

The opening comment also has to change. It says the class passes every call to Glide's own static method and adds no behaviour, which stops being true once it measures files. The part about holding no state stays true, since I compute the size afresh each time and keep nothing. The getPhotoCacheDir bodies and their Nullable contract stay as they are, so callers that take the path today get the same File. Moving the settings screens over to the new methods is a separate step.

A test should pin down the sum over several files of known length, a nested directory being counted, and an empty directory giving 0. It should use the named form with its own cache name, so that real cached images do not disturb the figures. A context whose cache directory is null should give 0 from both forms without throwing. It is also worth checking that the default form and the named form do not count each other's files.

@@ -1,6 +1,7 @@
 /*
- * Static facade that passes every call to Glide's own static method with the same arguments, so
- * callers can write GlideApp.with(...) and similar. It holds no state and adds no behaviour.
+ * Static facade that passes calls to Glide's own static method with the same arguments, so
+ * callers can write GlideApp.with(...) and similar. The one addition is getPhotoCacheSize, which
+ * measures the directory that getPhotoCacheDir returns. The class holds no state.
  */
 package com.meldetra.huinongbao.common.util;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,9 +60,31 @@
     return Glide.getPhotoCacheDir(context);
   }
 
+  /**
+   * Returns the space that the files of the default photo cache take, in bytes, or 0 when no
+   * cache directory is available.
+   *
+   * <p>The files are visited on every call, so call this from a background thread. The result is
+   * a snapshot: it can be slightly off while images are being written or evicted.
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context) {
+    File cacheDir = getPhotoCacheDir(context);
+    return cacheDir == null ? 0L : sizeOf(cacheDir);
+  }
+
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  /**
+   * Same as {@link #getPhotoCacheSize(Context)}, but for the cache directory with the given name.
+   */
+  @WorkerThread
+  public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+    File cacheDir = getPhotoCacheDir(context, cacheName);
+    return cacheDir == null ? 0L : sizeOf(cacheDir);
   }
 
   @NonNull
@@ -109,4 +133,24 @@
   public static RequestManager with(@NonNull View view) {
     return Glide.with(view);
   }
+
+  /**
+   * Adds up the lengths of all files below the given one. A file that disappears during the walk
+   * counts as 0, and so does a directory that cannot be listed.
+   */
+  @WorkerThread
+  private static long sizeOf(@NonNull File file) {
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
 }
